The rule for which button belongs to which ratio code is spelled out twice in PositionRatioView, once when a ratio is set and once when the visible types are chosen, in two different styles. The two can drift apart if a code is added or reordered. The pairing should be stated once and read easily, with callers seeing exactly the behaviour they get today.

Both setPositionRatio and setVisibleTypes need to turn a code from 1 to 4 into a button. The first starts with a null View and overwrites it through an if/else chain; the second starts with a null View and overwrites it through a switch with a break after every case, inside an index loop whose index serves only to read types[i]. The two blocks say the same thing: 1 is allButton, 2 is halfButton, 3 is oneThirdButton, 4 is quarterButton, and anything else leaves null. Nothing ties them together, so changing one and forgetting the other would mark one button while showing another.

I want one private lookup, buttonForRatio, that returns as soon as a code matches and returns null at the end. That removes the null-then-overwrite locals and the break statements, and each method then reads as what it does with a button. The loop becomes a for-each over types, since the position of a code in the argument list has no meaning. I considered turning the if chain into a second switch so the styles match, but that keeps the duplicate pairing, which is the real weakness. An array indexed by code minus one would be shorter, but it needs bounds checks and hides the codes in arithmetic.

The null result has to stay, because both methods rely on it. For setPositionRatio(3), the present chain falls through two comparisons and picks oneThirdButton, which is then marked selected; the lookup returns the same button for 3. For setPositionRatio(0), the chain matches nothing, button stays null and no button is marked; the lookup reaches its final return and gives null, so the existing null check skips the marking in the same way.

The same holds for visibility. OrderCoreFragment calls setVisibleTypes(1), which today resolves to allButton and makes it VISIBLE; with the lookup the single pass yields allButton again. A call such as setVisibleTypes(2, 7) shows halfButton and skips 7 both before and after, because 7 maps to null. With no codes the loop body never runs in either form, and repeated codes just set the same button visible again. The lookup returns TextView, so I type the two locals that way too; setSelected and setVisibility are available on it just as on View.

No public signature changes, and the lookup stays private because the codes are already what callers pass in. A test worth having would call setVisibleTypes with each code from 1 to 4 alone and check that only the matching button is VISIBLE, then on an enabled view call setPositionRatio with the same code and check that this very button is the selected one. Adding 0 and 5 to both checks would pin down that unknown codes touch no button and throw nothing.

@@ -173,17 +173,7 @@
 
         clearSelection();
 
-        View button = null;
-
-        if (ratio == 1) {
-            button = allButton;
-        } else if (ratio == 2) {
-            button = halfButton;
-        } else if (ratio == 3) {
-            button = oneThirdButton;
-        } else if (ratio == 4) {
-            button = quarterButton;
-        }
+        TextView button = buttonForRatio(ratio);
 
         if (button != null) {
             button.setSelected(true);
@@ -206,27 +196,23 @@
         oneThirdButton.setVisibility(INVISIBLE);
         quarterButton.setVisibility(INVISIBLE);
 
-        for (int i = 0; i < types.length; i++) {
-            View view = null;
-
-            switch (types[i]) {
-                case 1:
-                    view = allButton;
-                    break;
-                case 2:
-                    view = halfButton;
-                    break;
-                case 3:
-                    view = oneThirdButton;
-                    break;
-                case 4:
-                    view = quarterButton;
-                    break;
-            }
+        for (int type : types) {
+            TextView view = buttonForRatio(type);
             if (view != null) {
                 view.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the button for a code from 1 to 4, or null for any other code.
+     */
+    private TextView buttonForRatio(int ratio) {
+        if (ratio == 1) return allButton;
+        if (ratio == 2) return halfButton;
+        if (ratio == 3) return oneThirdButton;
+        if (ratio == 4) return quarterButton;
+        return null;
     }
 
     public int getSelectedType() {
